When the verify or add request for a powered user fails, the dialog gives the user no sign of it. On a network error, or when the server answers with an error status, the spinner just vanishes and the form sits there as if nothing was pressed. Users cannot tell whether the ID was checked or the user was added, and they have no easy way to try again. Each of these failures should be explained in a short message that offers to repeat the same request. Declining should leave the form exactly as it is.

Both network calls in this dialog follow the same pattern. They show the progress dialog, enqueue a Retrofit call, and dismiss the spinner in both callbacks. Only the "successful HTTP response" branch does anything visible. In apiVerifyShare the onResponse body is wrapped in `if (response.isSuccessful())` with no else, and onFailure only calls `progressDialog.dismiss()`. apiConfirm is built the same way, and its onFailure comment says outright that on a transport error "only the spinner goes away; the confirm state stays, so the user can press confirm again." So two situations end in silence in each of the two flows: a transport failure, and a response with a non-2xx code.

Take a concrete case. The user types an 11-character ID. verifyID accepts it because the length is not below 11, and apiVerifyShare runs with the device offline. The spinner appears, onFailure fires, the spinner is dismissed, and the entry state stays with the ID still in the field. Nothing says the check never happened. For confirm the same thing is worse. If the add endpoint returns HTTP 500, `response.isSuccessful()` is false, the dismiss runs, and nothing else does. The user is left looking at the verified details and the confirm buttons. They cannot tell whether the powered user was added or not.

What I want is for every one of these four paths to end in a small alert. It should say what failed and offer Retry and Cancel. The dialog already has a pattern for this kind of prompt: confirmBox builds an `AlertDialog.Builder` on `context` with an upper-case title, a message, and Yes/No buttons. I'll build the failure prompt the same way so it looks like the rest of this screen. It needs no new imports, since AlertDialog and DialogInterface are already imported.

Because the prompt appears in four places with only the message and the repeated action changing, I'll give it one private helper. The helper takes the message and a Runnable that performs the retry. Runnable is in java.lang, so it needs no import. The file already uses anonymous inner classes for every listener and callback, so an anonymous Runnable matches its style. The other option the code suggests is copying confirmBox's body four times. That would be about eighty lines of near-identical builder code with small differences in the text, which is how such copies drift apart later.

The retry for verify is simply another call to apiVerifyShare. That method reads the `yesbdeId` field, which the verify button's click handler set before the call. So Retry sends the same ID that just failed, even if the user has started editing the field behind the alert. I think that is right. The message is about that attempt, and the user can always choose Cancel, fix the text, and press verify again, which reruns verifyID.

For confirm, the retry calls apiConfirm directly rather than going back through the branch that checks `verifiedUserType` and may open confirmBox. The user has already passed that question, answering Yes or never being asked for type "0". Asking "This user is already POWERED…" a second time because the network dropped would be confusing. verifiedUserID, subscriptionTypeId and PaymentFor are all fields that do not change while the confirm state is showing. So the repeated request carries exactly what the first one did.

Cancel does nothing beyond closing the alert, just as "No" does in confirmBox. After a failed verify the form stays in the entry state with the field visible. After a failed confirm it stays in the confirm state with the details and confirm buttons visible. So pressing confirm manually, as the old comment described, still works. That comment now has to mention the prompt, and the summary at the top of the class should say that failures are reported with a retry offer.

For non-2xx responses I'll include `response.code()` in the text, for example "(error 500)". That is a standard Retrofit accessor on the `Response` object the callbacks already receive, and it tells the user, or anyone they report to, that the server answered rather than the network failing. For transport errors I won't show the Throwable's message. Those texts are often low-level and unhelpful, so a plain sentence asking the user to check the connection suits this audience better.

There is one timing edge. The callbacks run asynchronously, and the dialog could already be gone when they arrive. The progress dialog is probably non-cancelable, but that is a guess, and `btn_cancel` and the back key remain possible routes. Popping an alert about a form the user has closed would be odd. It would also offer a Retry that repeats a request from a dismissed dialog. So the helper returns early when `isShowing()` is false. This check is about this dialog's own lifecycle, not a generic guard, and it only suppresses the prompt, never the dismiss of the spinner that already ran.

What stays untouched matters as much. The successful-HTTP branches are unchanged. A verify with status other than "success" still shows the server's message as a long toast and stays in the entry state. A refused add still toasts and resets the form. A successful add still dismisses, finishes the static AddPowerdUsers activity and restarts it with the same three extras. The catch blocks still only log, since a body that fails to parse after a 2xx is a different problem from the one described here. No request body, endpoint or stored preference changes, so the server sees nothing new, apart from any retries the user chooses.

The caller that constructs this dialog from AddPowerdUsers keeps using the four-argument constructor as it does today. The public static handle, `verifyID` and `confirmBox` keep their names and behaviour. The new helper is private, so nothing outside the class can come to depend on it.

Spelled out with values: verify with the phone in airplane mode currently ends with no message. Afterwards it ends with a "REQUEST FAILED" alert reading "Could not reach the server to verify this ID. Please check your connection." Pressing Retry shows the spinner again and resends the same VerifyData. Confirm answered with HTTP 503 currently ends with no message. Afterwards the alert reads "The server could not add this user right now (error 503)." Retry calls apiConfirm again without the already-powered question, and Cancel leaves the confirm buttons in place.

A test should pin down four things. An onFailure in either flow produces the alert, and Retry triggers exactly one new request to the same endpoint with the same payload. A non-2xx code produces the alert with that code in the message. Cancel leaves the visibility of `ll_user_details`, `ll_buttons_verify`, `ll_buttons_confirm` and `edt_user_name` exactly as they were. And no alert appears when the dialog has been dismissed before the callback arrives. A successful 2xx with status "success", or with any other status, should produce no alert at all, so the existing toasts remain the only feedback on those paths.

@@ -5,7 +5,9 @@
  * and reset. Confirm posts the add request, after an AlertDialog when the verified user type is
  * not "0". It then finishes and restarts AddPowerdUsers with the same extras. verifiedUserID and
  * verifiedUserType are written by the verify reply and read by confirm, which only becomes visible
- * after a successful verify.
+ * after a successful verify. A verify or add request that fails on the network or comes back with
+ * an HTTP error is reported in an AlertDialog that can repeat the same request; cancelling it
+ * leaves the form in whatever state it was.
  */
 package com.quarora.yesbde.activities;
 
@@ -255,6 +257,19 @@
                             Toast.makeText(context, response.body().getMessage(), Toast.LENGTH_LONG).show();
                         }
                     }
+                    else
+                    {
+                        // The server answered with an error code, so nothing was verified; offer to
+                        // send the same ID again.
+                        showRetryBox("The server could not verify this ID right now (error " + response.code() + ").", new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                apiVerifyShare();
+                            }
+                        });
+                    }
 
                 }
                 catch (Exception e)
@@ -267,6 +282,16 @@
             public void onFailure(Call<VerifyResp> call, Throwable t)
             {
                 progressDialog.dismiss();
+                // A transport error leaves the form in the entry state; the user may retry the
+                // same ID or close the prompt and edit it.
+                showRetryBox("Could not reach the server to verify this ID. Please check your connection.", new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        apiVerifyShare();
+                    }
+                });
             }
         });
     }
@@ -315,6 +340,20 @@
                             edt_user_name.setText("");
                         }
                     }
+                    else
+                    {
+                        // The server answered with an error code, so it is unknown to the user
+                        // whether the add went through; say so and offer to send it again. The
+                        // already-powered question was answered before, so it is not asked again.
+                        showRetryBox("The server could not add this user right now (error " + response.code() + ").", new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                apiConfirm();
+                            }
+                        });
+                    }
 
                 }
                 catch (Exception e)
@@ -326,9 +365,18 @@
             @Override
             public void onFailure(Call<AddPowerdUserResp> call, Throwable t)
             {
-                // On a transport error only the spinner goes away; the confirm state stays, so the
-                // user can press confirm again.
+                // On a transport error the spinner goes away and a prompt offers to resend the same
+                // add request. The confirm state stays either way, so the user can also press
+                // confirm again later.
                 progressDialog.dismiss();
+                showRetryBox("Could not reach the server to add this user. Please check your connection.", new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        apiConfirm();
+                    }
+                });
             }
         });
     }
@@ -382,4 +430,37 @@
         });
         alert.show();
     }
+
+    /**
+     * Tells the user that a request did not go through and offers to repeat it. Retry runs the
+     * given action; Cancel only closes the prompt and leaves the form as it is. Nothing is shown
+     * once this dialog has been closed, since the request belonged to it.
+     */
+    private void showRetryBox(String message, final Runnable retryAction)
+    {
+        if (!isShowing())
+        {
+            return;
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(context);
+        alert.setTitle("REQUEST FAILED");
+        alert.setMessage(message);
+        alert.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                retryAction.run();
+            }
+        });
+        alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+
+            }
+        });
+        alert.show();
+    }
 }
